Tapping either row on the status-saver home screen goes through two near-identical blocks in `onClick`. Each block has its own check on `WebCustom.isPlaySound()`, its own full-screen-ad callback and its own fallback start. The logic is split between an early `return` and a shared `startActivity` at the bottom, which needs comments to explain why nothing launches twice. Any change to how a row opens its screen has to be made twice and kept in step by hand.

The aim is one shared path for opening a status screen, with ads on or off. What users see must not change.

Today `onClick` declares an uninitialised `Intent intent` and switches on the view id. The `R.id.recent` and `R.id.saved` cases have the same shape. When `WebCustom.isPlaySound()` is true, each case calls `AdsManager.getInstance(this).showFullScreenAd` with an anonymous `AdDismissCallback`, `false` and `AdsManager.interstitialInterval`. In `onDismiss` it builds an `Intent` to its target and calls `StatusSaverMainActivity.this.startActivity`, then returns early from `onClick`. When the flag is false, the case assigns `intent` and breaks to the single `startActivity(intent)` after the switch. The `default` case returns.

The only real difference between the two cases is the target class, either `ActivityWhatsappStatus` or `ActivitySavedWhatsappStatus`. Everything else is copied. The two copies have already drifted slightly: the recent callback has a stray blank line that the saved one lacks. The control flow is awkward too. One branch leaves the method through `return` and the other through `break` into shared code. A comment is needed to explain that the early return is what stops a second launch. That split is a trap for the next person who adds a row or changes the ad call.

I plan to move the whole decision into one private method that takes the target activity class. If `WebCustom.isPlaySound()` is true, it shows the full-screen ad with the same arguments and starts the activity from `onDismiss`. Otherwise it starts the activity directly. `onClick` then only maps each id to its class and calls that method. The `Intent` local and the trailing `startActivity(intent)` go away, and so do the comments about skipping the shared start. The comment about unknown ids going through `default` stays true, because `default` still returns and nothing follows the switch.

I considered keeping the `intent` local and only pulling out the ad branch. That would still leave two exit styles in `onClick` and the same reasoning about double launches. Passing a ready-built `Intent` into the helper instead of a class is also possible. But the `Intent` is currently created inside `onDismiss` on the ad path, and passing the class keeps that timing exactly. A `Class<?>` parameter is also the smallest thing that describes a row. The parameter must be `final` or effectively final, because the anonymous callback captures it, as a lambda would too.

Two examples show the behaviour is the same before and after. With `isPlaySound()` false, tapping the view with id `R.id.saved` currently assigns an `Intent` for `ActivitySavedWhatsappStatus`, breaks, and calls `startActivity` once. The new code calls the helper with `ActivitySavedWhatsappStatus.class`, which takes the else branch and calls `startActivity` once with an equivalent `Intent`. With `isPlaySound()` true, tapping `R.id.recent` currently calls `showFullScreenAd(callback, false, AdsManager.interstitialInterval)` and returns, and `ActivityWhatsappStatus` starts only when `onDismiss` runs. The new helper makes the same call with the same arguments, and its `onDismiss` starts `ActivityWhatsappStatus`. Nothing runs after it in `onClick`.

On edge cases: `AdsManager` probably calls `onDismiss` straight away when no ad is loaded or the interval has not passed. That still produces exactly one launch, as it does today, because the helper starts nothing itself on the ad path. A click from any other view still hits `default` and starts nothing. The activity is still the outer instance in both paths: `StatusSaverMainActivity.this` inside the callback, and `this` in the helper's else branch.

Nothing outside `onClick` has to change. The listeners in `onCreate` are still registered on the same two layouts with the same ids. The `Intent` import is still used by the helper, and the `AdDismissCallback` and `AdsManager` imports are still used. The other screen in the app that opens this activity with a plain `startActivity` is unaffected, since only private code changes. The helper goes at the end of the class so it does not break up the lifecycle and click handlers.

A test should pin this down in the existing home-screen test style. With ads off, a click on the recent row launches `ActivityWhatsappStatus` and a click on the saved row launches `ActivitySavedWhatsappStatus`. Each click should produce exactly one started activity. A click on an unrelated view should start nothing. If the ad flag can be stubbed, a dismiss callback that fires at once should also lead to exactly one start of the right target.

@@ -87,48 +87,19 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Only the two row ids are handled; any other view returns through default without
         // starting anything.
         switch (view.getId()) {
 
             case R.id.recent:
-                // With ads on, the target activity is started in onDismiss and the method returns,
-                // so the shared startActivity at the bottom is skipped and the activity is not
-                // launched twice.
-                if (WebCustom.isPlaySound()) {
-                    AdsManager.getInstance(this).showFullScreenAd(new AdDismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            Intent intent = new Intent(StatusSaverMainActivity.this, ActivityWhatsappStatus.class);
-                            StatusSaverMainActivity.this.startActivity(intent);
-
-                        }
-                    }, false, AdsManager.interstitialInterval);
-                    return;
-                } else {
-                    // Without ads, break falls through to the shared startActivity call below.
-                    intent = new Intent(this, ActivityWhatsappStatus.class);
-                    break;
-                }
+                openStatusScreen(ActivityWhatsappStatus.class);
+                break;
             case R.id.saved:
-                if (WebCustom.isPlaySound()) {
-                    AdsManager.getInstance(this).showFullScreenAd(new AdDismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            Intent intent = new Intent(StatusSaverMainActivity.this, ActivitySavedWhatsappStatus.class);
-                            StatusSaverMainActivity.this.startActivity(intent);
-                        }
-                    }, false, AdsManager.interstitialInterval);
-                    return;
-                } else {
-                    intent = new Intent(this, ActivitySavedWhatsappStatus.class);
-                    break;
-                }
+                openStatusScreen(ActivitySavedWhatsappStatus.class);
+                break;
             default:
                 return;
         }
-        startActivity(intent);
 
     }
 
@@ -168,5 +139,24 @@
         return true;
     }
 
+    /**
+     * Opens the given status screen. With ads on, the activity is started only from onDismiss of
+     * the full-screen ad, so it is launched once, after the ad closes; otherwise it is started at
+     * once.
+     */
+    private void openStatusScreen(final Class<?> target) {
+        if (WebCustom.isPlaySound()) {
+            AdsManager.getInstance(this).showFullScreenAd(new AdDismissCallback() {
+                @Override
+                public void onDismiss() {
+                    Intent intent = new Intent(StatusSaverMainActivity.this, target);
+                    StatusSaverMainActivity.this.startActivity(intent);
+                }
+            }, false, AdsManager.interstitialInterval);
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
 
 }
